The rule for turning a search value into an optional prefix clause is written out twice, once for categories and once for the area. Both copies repeat the skip check, the escaping and the trailing wildcard. Any fix to that rule has to be made twice and can drift. The query built should stay exactly as it is today.

Today `search` builds its `BooleanQuery` in two near-identical blocks. The category loop and the area check each test `length() > 0 && !equals(" ")`, escape the value with `QueryParser.escape`, turn spaces into escaped spaces, append `*`, wrap the result in a `WildcardQuery` on the given key, and add it as a `SHOULD` clause through a shared `BooleanClause clause` variable. The only differences are the field key and the value. The comment explaining the escaping sits only on the category copy, even though it applies to both.

I want one private helper that takes the query, the field key and the value, and adds the prefix clause unless the value is empty or a single space. The category loop calls it once per entry and the area calls it once. The stray `clause` variable then has no use and goes away. The escaping comment moves onto the helper, where it covers both fields. I considered collecting all values into a list and looping once. That would mix the category key and the area key into one awkward pair structure, so a small method with the key as a parameter is simpler.

Behaviour must not move at all. Clauses are still added in the same order, categories first and then the area. The skip rule is identical. A null `area` or null entry still fails the same way on `length()`. The printed query that is round-tripped through the parser is therefore the same string. For example, categories ["New York", " ", ""] with area "Lond" on keys "cat" and "area" give the clauses cat:New\ York* and area:Lond*, both before and after. The blank and empty entries are skipped in both cases. An area of " " with category ["Lon"] gives only the cat:Lon* clause in both versions.

The existing test that searches "area"/"cat" with "Lond" should keep returning the same ids in the same order. A test with a multi-word category and a blank area would pin down both the skip rule and the escaped-space prefix through the shared path.

@@ -38,32 +38,29 @@
 		this.idxPath = idxPath;
 	}
 
+	// Adds an optional prefix clause on the field unless the value is empty or a single space;
+	// escaping before appending * keeps the trailing * as the only wildcard, so "New York"
+	// becomes the prefix pattern New\ York*.
+	private void addPrefixClause(BooleanQuery b, String key, String value) {
+		if (value.length() > 0 && !value.equals(" ")) {
+			b.add(new BooleanClause(new WildcardQuery(new Term(key, QueryParser.escape(value)
+					.replace(" ", "\\ ") + "*")), BooleanClause.Occur.SHOULD));
+		}
+	}
+
 	public ArrayList<Document> search(String areaKey, String categoryKey,
 			String area, List<String> category) {
 
 		ArrayList<Document> results = new ArrayList<Document>();
-		BooleanClause clause;
 		// Values of field "0" already returned; a document without that field counts as null, so
 		// only the first such document is kept.
 		Set<String> unqness = new HashSet<String>();
 		BooleanQuery b = new BooleanQuery();
 
 		for (String cat : category) {
-			// Empty and single-space entries are skipped; escaping before appending * keeps the
-			// trailing * as the only wildcard, so "New York" becomes the prefix pattern New\
-			// York*.
-			if (cat.length() > 0 && !cat.equals(" ")) {
-				clause = new BooleanClause(new WildcardQuery(new Term(
-						categoryKey, QueryParser.escape(cat).replace(" ", "\\ ") + "*")), BooleanClause.Occur.SHOULD);
-				b.add(clause);
-			}
+			addPrefixClause(b, categoryKey, cat);
 		}
-
-		if (area.length() > 0 && !area.equals(" ")) {
-			clause = new BooleanClause(new WildcardQuery(new Term(areaKey, QueryParser.escape(area)
-					.replace(" ", "\\ ") + "*")), BooleanClause.Occur.SHOULD);
-			b.add(clause);
-		}
+		addPrefixClause(b, areaKey, area);
 
 		StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_41);
 
